openGameHot() and openGameLibrary() on the cloud game page only work while the page's view exists. If the home screen asks for a tab earlier, or between two views, the request is silently lost and the user lands on whatever tab the pager shows. Such a request should be remembered and honoured once the view is ready, and the latest one should win. Calls made while the view exists must behave as they do today.

openGameHot() and openGameLibrary() both reduce to a safe call, mViewPager?.setCurrentItem(...), with 0 or 1 as the position. When mViewPager is null, the safe call does nothing, and openGameLibrary() then leaves at its adapter check. The caller gets no exception and no return value, so it cannot tell that the request was dropped. The home activity checks whether a fragment is a FigCloudGameFragment, and it probably calls these methods right after that check, when the fragment may exist without a view.

A null check on mViewPager alone would not cover every case. After the fragment's view is destroyed, the field probably still refers to the old pager, so a request would change a pager that is no longer on screen. I therefore test the fragment's own view property, which the Fragment class sets to null outside the life of the view. If it is null, the position goes into a nullable field, mPendingPage; otherwise the pager is called exactly as now, with false for the smooth-scroll argument. Both public methods go through one private helper, so the two cases cannot drift apart.

The moment of applying the stored position matters. Doing it while the pager is being set up looks natural, but a ViewPager with an id restores its own saved position afterwards, and that would overwrite the requested tab when a view is rebuilt. The Fragment class calls onViewStateRestored after the hierarchy has restored its state, and it does so on a first creation too, so that is where I apply the request. I clear the field before using it, because a request should count once. Without that, a later rebuild of the view would pull the user back to a tab they have since left.

Take openGameLibrary(2) called before the view exists. Under the present lines nothing is recorded, and the page opens on the pager's own position. Under the new lines mPendingPage becomes 1, and onViewStateRestored selects page 1. If openGameHot() follows before the view is ready, the field becomes 0 and page 0 is selected, so the latest request wins. With the view already there, openGameLibrary(2) selects page 1 immediately and mPendingPage stays null.

The signatures stay the same, so callers need no change. tabIndex is not used to choose the page today, and I leave that alone, since honouring it is a separate question. The stored request lives only in the fragment instance, which is enough for a short wait but does not survive process death. Tests should cover a request before the first view, two requests in a row, a request between two views with a saved pager position, and a rebuild without a new request, which must keep the restored tab.

@@ -59,6 +59,8 @@
     // 热门游戏 搜索提示文案
     private var mSearchEntranceDisplay: String? = null
     private var mInterval = Interval(1000, 257)
+    // Page requested while the fragment had no view; applied once the next view is ready.
+    private var mPendingPage: Int? = null
 
     //region onCreateView
     override fun onCreateView(
@@ -283,12 +285,35 @@
     }
     //endregion
 
+    //region onViewStateRestored
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved position before this call, so a pending request is
+        // applied here and not in initView, where it would be overwritten.
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        mViewPager?.setCurrentItem(page, false)
+    }
+    //endregion
+
+    /**
+     * Switches to the given page, or remembers it until the view is ready. Only the latest
+     * remembered page is kept.
+     */
+    private fun selectPage(position: Int) {
+        if (view == null) {
+            mPendingPage = position
+            return
+        }
+        mViewPager?.setCurrentItem(position, false)
+    }
+
     fun openGameHot() {
-        mViewPager?.setCurrentItem(0, false)
+        selectPage(0)
     }
 
     fun openGameLibrary(tabIndex: Int) {
-        mViewPager?.setCurrentItem(1, false)
+        selectPage(1)
 
         // 当前显示的游戏库页面
         val adapter = mViewPager?.adapter ?: return
